Foreground and background reporting in the lifecycle tracker does not work. Nothing can subscribe to the moves, and the moves themselves would be wrong: opening one screen from another counts as going to the background, and no return to the foreground follows. Code in the library should be able to subscribe and unsubscribe. Subscribers should hear of a background move only once no activity is left started, and of a foreground move at the next resume, strictly in turn. The tracker should also be activated exactly once after each deactivation, including when an activity is recreated, and not again after a mere pause.

The first thing I notice is that the Listener interface is a dead end. The listeners collection is private and starts empty, and nothing beside the interface puts anything into it. Tracker keeps the life cycle object in a private nullable field and builds it with an ActivityLifecycleListener, which is the wrapped callback and not a Listener. So both notification loops, the one in onActivityResumed and the one in the pause handler, probably run over an empty list every time.

Adding a way to subscribe is not enough, because the reports behind it are unsound. The background report is driven by onActivityPaused. It posts a check with backgroundDelay, which is 0, and the check reports background when resumed and paused are both true. The comment there relies on another activity resuming before the check runs. With no delay, that holds only if the resume is already ahead of it in the queue.

Take the most ordinary case: activity A opens activity B. A pauses, so paused becomes true and the check is posted. B's launch arrives as later work on the main thread, so the check most likely runs first, sees both flags true, sets resumed to false and reports background. The user has not left the app at all.

Then B starts and resumes. wasResumed is false, so the outer condition passes, but A has not been stopped yet and activityRefs holds both A and B. The size is 2, the test for 1 fails, and no foreground report is made. resumed is now true again, so when the user presses home B's pause reports background a second time. For that walk a subscriber would hear foreground, background, background, where it ought to hear foreground and one background at the end.

The same flags also decide when Tracker.activate() is called, and that drifts from deactivate(), which follows the last stop. If a lone activity is merely paused, say under a dialog-like screen from another app, resumed drops to false and the next resume calls activate() again though nothing deactivated the tracker. The opposite happens when the platform recreates an activity within one message: the stop deactivates, the posted check has not had its turn, resumed is still true, and the new instance's resume skips activate(). The tracker stays deactivated while the user looks at the screen.

One tempting fix is to raise backgroundDelay to some hundreds of milliseconds so that B usually resumes in time. I do not want that. It turns correctness into a guess about how fast a screen launches, it delays every true report, and a paused but visible activity would still count as background. The size test would remain wrong as well.

The file already has a better signal. activityRefs holds activities that are started and not yet stopped, and the tracker's deactivation is based on it. On a move from A to B the platform stops A only after B has come up, so the list does not become empty in between. Basing the background report on an empty list makes the listeners and the tracker agree on what background means, and paused, resumed and pendingBackgroundCheck can all go.

I still want the check to go through the handler rather than report straight from the last stop. During a recreation the old instance stops and the list is empty for a moment before the new one starts. A posted check that looks at activityRefs again finds the new instance there and says nothing. Zero delay is enough when the recreation happens in a single message, so I leave the value alone and only correct its comment. If some device splits that sequence over several messages, a subscriber gets a background and a foreground report, which is noisy but still in order.

pendingBackgroundCheck is never given a value in the present lines; the pause handler posts an unnamed block, so both removeCallbacks calls have nothing to remove. A single Runnable held in a val fixes that: the last stop removes any earlier posting and posts it again, so at most one is waiting. The resume does not need to cancel it, because the Runnable tests activityRefs itself.

For state I need two booleans, and they should not be merged. foreground records what listeners were last told, and it changes to false only when the posted check really reports. trackerActive records whether activate() has been called since the last deactivate(), and it must change at once with the stop. In a recreation these differ: trackerActive goes false and true again, while foreground stays true throughout. With one flag, either the listeners would hear a false move or the tracker would miss its activation.

On activation I replace the size test with a test that activityRefs is not empty. An exact count of 1 is too narrow, since two activities may be started before either resumes. Dropping the test altogether is too loose, because the session opens on a start, and a resume whose start was never seen would activate a tracker with no session behind it. The listeners do not need that condition; a resumed activity is in front either way. The log line about going to the foreground stays with activate(), so it now appears after a recreation as well.

For subscribing I add addListener and removeListener to this class. addIfAbsent on the existing CopyOnWriteArrayList keeps a double subscription from doubling the reports, and the copy-on-write list lets a listener remove itself while it is being called. I considered telling a late subscriber the current state straight away, but that needs a held activity reference and makes adding a listener run foreign code. Instead the comment says that the first report is the next move, so one added while the app is in front hears background first. Tracker can subscribe right after constructing the object if it wants every move.

With the new lines, the walk from A to B and home gives this. A resumes: trackerActive and foreground are both false, so activate() runs and foreground is reported. A pauses: only the wrapped callback is told. B resumes: both flags are true, nothing is reported. A stops with B still in the list, so the tracker is left alone. B stops: the list is empty, deactivate() runs, and the check reports background once. For a recreated lone activity, deactivate() is followed by one activate() and the listeners hear nothing.

Tests should pin down the order of reports for those two sequences, with the main looper's queue drained at the points where the platform would drain it. A pause and resume of a single activity should yield no report and no extra activate(). I would also check that a listener which throws does not keep a second one from being called, that a removed listener stays silent, and that each lifecycle event, the pause included, still reaches the wrapped callback. What activate() does inside Tracker still has to be checked for the recreation case, though it is probably the same path as a cold start, where a session is opened on start and activated on resume.

@@ -4,9 +4,9 @@
  * non-third-party activities and registers the shared FragmentVisibilityTracker on each
  * FragmentActivity; destruction unregisters it. activityRefs holds activities that are started but
  * not yet stopped. The first start after a session ends opens a session, the last stop
- * deactivates, and a destroy with none started closes. Resume records the activity as the current
- * page, and the paused and resumed flags, with a delayed handler check, tell listeners about
- * foreground and background moves.
+ * deactivates, and a destroy with none started closes. The next resume after a deactivation
+ * activates again. Resume also records the activity as the current page. Listeners hear of a
+ * foreground move on resume, and of a background move once no activity is left started.
  */
 package com.telvovan.lib.tracker.lifecycle
 
@@ -39,11 +39,13 @@
     /**
      * ==================== 生命周期监听 ====================
      */
-    private var paused = true
-    private var resumed = false
-    /**
-     * Even with zero delay, the background check waits until the handler's queue reaches it, so a
-     * resume already queued ahead of it runs first.
+    // What the listeners were last told.
+    private var foreground = false
+    // True from activate() until the next deactivate().
+    private var trackerActive = false
+    /**
+     * Even with zero delay, the background check waits until the handler's queue reaches it, so an
+     * activity recreated within one message is started again before the check runs.
      */
     private var backgroundDelay = 0L  //延时时间
     /**
@@ -51,16 +53,41 @@
      * runs on that thread.
      */
     private val handler = Handler()
-    private var pendingBackgroundCheck: Runnable? = null
     private val listeners = CopyOnWriteArrayList<Listener>()
+    /**
+     * Posted by the last stop. Reports nothing if an activity has been started since.
+     */
+    private val backgroundCheck = Runnable {
+        if (foreground && activityRefs.isEmpty()) {
+            foreground = false
+            for (listener in listeners) {
+                try {
+                    listener.onBecameBackground()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
     private var callback: Application.ActivityLifecycleCallbacks? = callback
     /**
      * Notified when the app moves to the foreground or background. Exceptions thrown by a listener
-     * are caught and dropped, so the other listeners still run.
+     * are caught and dropped, so the other listeners still run. The two reports always alternate.
      */
     interface Listener {
         fun onBecameForeground(activity:Activity)
         fun onBecameBackground()
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Its first report is the next move, so one
+     * added while the app is in front hears of the background first.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -101,26 +128,19 @@
 
     override fun onActivityResumed(activity: Activity?) {
         if (activity != null) {
-            paused = false
-            val wasResumed = resumed
-            resumed = true
-
-            pendingBackgroundCheck?.let {
-                handler.removeCallbacks(it)
-            }
-
-            if (!wasResumed) {
-                // Foreground is reported only when resumed flips from false and this is the only
-                // started activity. For example, on returning from background, the last stop
-                // emptied activityRefs and this start added one.
-                if (activityRefs.size == 1) {
-                    Log.e("=======>","went foreground")
-                    Tracker.getInstance().activate()
-                    for (value in listeners) {
-                        try {
-                            value.onBecameForeground(activity)
-                        } catch (e: Exception) {
-                        }
+            // Activates once after each deactivation, also when the activity was only recreated.
+            // A start must have been seen, because the session is opened there.
+            if (!trackerActive && activityRefs.isNotEmpty()) {
+                trackerActive = true
+                Log.e("=======>","went foreground")
+                Tracker.getInstance().activate()
+            }
+            if (!foreground) {
+                foreground = true
+                for (listener in listeners) {
+                    try {
+                        listener.onBecameForeground(activity)
+                    } catch (e: Exception) {
                     }
                 }
             }
@@ -137,29 +157,8 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        paused = true
-
-        pendingBackgroundCheck?.let {
-            handler.removeCallbacks(it)
-        }
-
-        // If another activity resumes before this runs, paused is false again and nothing is
-        // reported. For example, A pauses, B resumes, and the check sees resumed but not paused.
-        handler.postDelayed(
-                {
-                    if (resumed && paused) {
-                        resumed = false
-                        for (listener in listeners) {
-                            try {
-                                listener.onBecameBackground()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                },
-                backgroundDelay
-        )
-
+        // A pause is no background move: the activity may still be visible, or another one of this
+        // app may be about to resume. The last stop decides.
         callback?.onActivityPaused(activity)
     }
 
@@ -179,6 +178,9 @@
             Log.e("=======>","went background")
             Tracker.sessionId = activity?.let { TrackerEvents.getPageId(activity = it) } ?: ""
             Tracker.getInstance().deactivate()
+            trackerActive = false
+            handler.removeCallbacks(backgroundCheck)
+            handler.postDelayed(backgroundCheck, backgroundDelay)
         }
         callback?.onActivityStopped(activity)
     }
